The private call button can reach a dead end when the callee's profile data is missing or out of date. Once an unavailable callee is cached, every later tap is refused, even after the callee is free again. Other taps fail silently: when a popular user has call info but no profile model, when the loaded profile has no call info, or when there is no user id. Without a lifecycle owner, the progress dialog never closes. Each tap should work from current profile data where that matters, and should end in a call step or a visible message.

The flow in proceedWithCallInfo trusts whatever APICallInfo it is given. If isAvailable is false, it shows the private_call_available_error toast, tracks the attempt and returns. That is right when the answer has just come from the server. However, fetchOtherProfile stores the loaded call info in privateCallData, and its comment says that this lets later taps skip the profile load. An answer about availability is only true for a moment, yet it is kept as if it were a fixed property of the callee.

Suppose that the first tap loads a profile whose callInfo has isAvailable set to false. The user sees the unavailable toast, waits, and taps again after the callee has become free. privateCallData.callInfo still holds the old object, so proceedWithCallInfo takes the same branch and shows the same toast. Unless the host replaces the cached value, every further tap gives that result as well.

The second dead end is in handlePopularCalling. It needs a PrivateCallOtherUserModel for its dialog, and when privateCallOtherUserModel is null, it logs an exception and returns. The host fills privateCallData, and callInfo and the model are separate fields, so a host can supply one without the other. With callInfo available and the model null, a popular user taps the button and nothing visible happens. The missing model is exactly what a profile load produces through fromOtherProfile, so the button can repair this state itself.

The remaining gaps are inside fetchOtherProfile. A null otherUid only writes a warning to the log. A profile that arrives without call info is dropped by the ?.let around proceedWithCallInfo, and the comment there admits that the flow stops with no message. The third gap is more awkward: GenericProgressDialog.show runs before the lifecycle owner is looked up. If findViewTreeLifecycleOwner returns null, the coroutine is never launched, so its onCompletion block never runs and nothing in this method dismisses the dialog.

The first two dead ends have one cause: the flow doesn't distinguish data that may be old or incomplete from data that has just been loaded. I therefore pass that fact along as a Boolean, isProfileJustLoaded, on proceedWithCallInfo, with a default of false. The existing call that passes only a call info keeps compiling and counts as possibly stale. The collect block in fetchOtherProfile passes true. The flag belongs to one pass through the flow, so a parameter suits it better than a field on the view, which would have to be reset at every exit.

With the flag in place, the unavailable branch first checks whether the data is fresh. If it isn't, the branch calls fetchOtherProfile and returns, and the flow resumes when the profile arrives. If the data is fresh, the toast and trackFirstFreeCallEvent run as they do now. In the earlier example, the second tap loads the profile again. If the new callInfo has isAvailable set to true, the flow goes on to the popularity check. If it is still false, the user sees the unavailable toast, which now reflects the current state.

handlePopularCalling takes the same flag. With callInfo available, the model null and the flag false, it now loads the profile, and the second pass finds the model and reaches the dialog. If the model is still null after that load, the exception is logged as before, and a generic toast follows. I keep the Timber.e call for that case only, because a missing model before the load is now a normal, recoverable state, whereas a missing model after the load is a real fault.

The flag also limits each tap to a single extra load. Without it, a callee who really is unavailable would send the flow from proceedWithCallInfo to fetchOtherProfile and back again without end. There is a smaller reason too: the outer onCompletion block dismisses the shared GenericProgressDialog, so a load started from inside another load's collect block could lose its progress dialog too early. Since the collect block always passes true, neither branch can start a nested load.

I considered storing callInfo only when the callee is available. That would also force a reload on the next tap, but it would do nothing for unavailable call info that the host supplied, and it would leave privateCallData.callInfo null in a case where a host may expect to read it. Another option is to load the profile on every tap. That would be simple, but it would add a request and a wait to taps that already have good data. Loading only when the cached data would turn the user away confines the cost to the cases that fail today.

Reloading over existing data raises a new question about the assignment in the collect block. Today callInfo is simply overwritten with profile.callInfo. That was probably harmless while a load happened only when there was no call info, but now a load can also run because only the model is missing. If that profile carries no callInfo, a plain assignment would erase a valid value that the host supplied. The new code falls back to the cached callInfo, stores the result and passes the same value on, so a popular user with good call info can still reach the dialog.

If both values are null, I don't need a separate message in the collect block. proceedWithCallInfo accepts a nullable APICallInfo and already answers null with a generic toast. Dropping the ?.let and passing the value straight through is enough. A profile without call info, tapped from an empty cache, therefore goes from no message at all to that toast.

For the missing lifecycle owner, I look the owner up first and return with a toast if it is null, before GenericProgressDialog.show is called. Calling dismiss after a failed lookup would also work, but the dialog would open for a request that can't start. Once the owner is known, the launch no longer needs safe calls. The null otherUid case gets the same generic toast next to its existing warning. One visible consequence is that cached unavailable call info without an otherUid now ends in the generic toast instead of the unavailable one, which seems fair, because there is nobody to look up.

When the reload itself fails, the user should see the load's error and not the old unavailable answer, because the button no longer knows whether that answer holds. The error handling between the request and the collect block probably shows such a message already, and I leave it alone. In that case the attempt isn't tracked as an unavailable one, which is worth knowing if anyone compares event counts. The profile activity matches its results against PrivateCallButton.REQUEST_CODE_PRIVATE_CALL, and nothing in this work needs to touch that constant.

Tests should pin the number of loads as well as the outcome. Cached unavailable call info should cause exactly one load, followed by the normal path if the fresh answer is available, or by one unavailable toast if it isn't. A popular user with available call info and no model should get one load and then the dialog, including when the loaded profile has no callInfo. An empty cache and a profile without call info should give the generic toast. Finally, with no lifecycle owner, the progress dialog should never be shown.

@@ -128,7 +128,8 @@
     private var privateCallButtonType: PrivateCallButtonType? = null
     /**
      * Mutable call context set by the hosting screen: other user id, call info, profile model,
-     * allow flag and section codes. A profile load writes callInfo and the model back into it.
+     * allow flag and section codes. A profile load writes the model back into it, and also callInfo
+     * when the loaded profile carries one.
      */
     val privateCallData = PrivateCallButtonData()
 
@@ -247,9 +248,12 @@
     }
 
     /**
-     * Chooses the path from the call info and the current user's popularity.
-     */
-    private fun proceedWithCallInfo(callInfo: APICallInfo?) {
+     * Chooses the path from the call info and the current user's popularity. While
+     * isProfileJustLoaded is false, the data may be old or incomplete, so an unavailable callee or a
+     * missing profile model starts one profile load before the user is turned away. When it is true,
+     * no further load is started, which keeps the flow from looping.
+     */
+    private fun proceedWithCallInfo(callInfo: APICallInfo?, isProfileJustLoaded: Boolean = false) {
         GenericProgressDialog.dismiss()
 
         // A null call info only shows a generic toast.
@@ -258,8 +262,16 @@
             return
         }
 
-        // An unavailable callee stops here with a toast, and the attempt is still tracked.
         if (!callInfo.isAvailable) {
+            // The callee may have become available since this call info was stored, so it is
+            // loaded again before the call is refused.
+            if (!isProfileJustLoaded) {
+                fetchOtherProfile()
+                return
+            }
+
+            // A callee who is unavailable in fresh data stops here with a toast, and the attempt
+            // is still tracked.
             context.showToast(messageResourceId = R.string.private_call_available_error)
             trackFirstFreeCallEvent()
             return
@@ -270,19 +282,31 @@
         if (appSessionManager.getUserProfile()?.isPopular == false) {
             checkCallCost(callInfo)
         } else {
-            handlePopularCalling()
+            handlePopularCalling(isProfileJustLoaded)
         }
     }
 
     /**
      * Loads the callee's profile on the view's lifecycle scope. It caches the call info and the
-     * user model, then resumes the flow.
+     * user model, then resumes the flow with the data marked as just loaded. If the request can't
+     * be started, a generic toast is shown.
      */
     private fun fetchOtherProfile() {
         val otherUid = privateCallData.otherUid
 
         if (otherUid == null) {
             Timber.w("::fetchOtherProfile Other user id is null")
+            context.showToast()
+            return
+        }
+
+        // Looked up before the progress dialog is shown. With no lifecycle owner, for example when
+        // the view is detached, no request can start, so nothing would dismiss the dialog.
+        val lifecycleOwner = this.findViewTreeLifecycleOwner()
+
+        if (lifecycleOwner == null) {
+            Timber.w("::fetchOtherProfile Lifecycle owner is null")
+            context.showToast()
             return
         }
 
@@ -290,8 +314,7 @@
         // succeeds or fails.
         GenericProgressDialog.show(context)
 
-        // If the view has no lifecycle owner, for example when detached, no request is started.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        lifecycleOwner.lifecycleScope.launch {
             getOtherUserProfile(GetOtherProfileParam(otherUid))
                 .onCompletion {
                     GenericProgressDialog.dismiss()
@@ -317,13 +340,17 @@
                         return@collect
                     }
 
-                    // Caching these means later taps skip the profile load.
-                    privateCallData.callInfo = profile.callInfo
+                    // The load may have run only because the model was missing, so a profile
+                    // without call info must not erase the value that is already cached.
+                    val callInfo = profile.callInfo ?: privateCallData.callInfo
+
+                    // Caching these means later taps skip the profile load, unless the cached
+                    // call info says that the callee is unavailable.
+                    privateCallData.callInfo = callInfo
                     privateCallData.privateCallOtherUserModel = profile.fromOtherProfile()
-                    // If the profile has no call info, the flow stops here with no message.
-                    privateCallData.callInfo?.let {
-                        proceedWithCallInfo(it)
-                    }
+
+                    // If there is still no call info, proceedWithCallInfo shows a generic toast.
+                    proceedWithCallInfo(callInfo, isProfileJustLoaded = true)
                 }
         }
     }
@@ -349,12 +376,22 @@
 
     /**
      * Popular users pick the call mode in a dialog. The chosen paid-earning flag is passed to
-     * startCallingUser.
-     */
-    private fun handlePopularCalling() {
-        // Without a profile model, the error is logged and nothing is shown to the user.
+     * startCallingUser. The dialog needs the callee's profile model, so a missing model is loaded
+     * first, unless the profile has just been loaded.
+     */
+    private fun handlePopularCalling(isProfileJustLoaded: Boolean) {
         val messagePrivateCallOtherUserModel: PrivateCallOtherUserModel = privateCallData.privateCallOtherUserModel ?: run {
+            // The host can supply call info without a model. The load fills the model in and then
+            // comes back here through proceedWithCallInfo.
+            if (!isProfileJustLoaded) {
+                fetchOtherProfile()
+                return
+            }
+
+            // A model that is missing even after a load is an error, and the user is told that the
+            // call can't go on.
             Timber.e(Exception("::handlePopularCalling privateCallOtherUserModel is null"))
+            context.showToast()
 
             return
         }
